The pace of the pan is fixed: a step runs 12000 ms unless it brings its own length, and one step is always 14000 ms. A screen that wants a calmer or livelier background has no way to ask for it. Let callers set a speed factor per view, where 1 is today's pace, 2 is twice as fast and 0.5 half as fast, applied to every step alike. A change during a pan should take hold at once without the image jumping. Zero, negative, infinite and NaN factors should be refused with an IllegalArgumentException. Views that never set a speed must behave as now.

The length of a pan leg is settled in one expression in startPan: the step's own duration if it is not DEFAULT_VALUE, otherwise the literal 12000. The third step is built with 14000 and its neighbours rely on the default. Nothing between those numbers and the ValueAnimator can be adjusted from outside, so every image drifts at the same pace wherever the view is used. The levers today are the public panAnimator and the public duration of the steps in the panSteps list, and a layout during a pan replaces both the animator and the steps.

I want a factor rather than a duration in milliseconds. A single duration setting would either flatten the deliberate difference between the 14000 ms step and the others, or apply only to the steps that use the default and leave the third one out of proportion. Dividing every length by one speed keeps the ratio. It also leaves PanStep and its constructors as they are: duration goes on meaning milliseconds, now at normal speed, and zero still selects the default.

The division belongs where the duration is read, not where the steps are built. If the scaled values were stored in the steps, a later speed change would have to rewrite the list, and rounding would build up with each change. A small helper that turns a step into its length at the current speed serves both startPan and the setter. With the factor at its initial 1, the helper gives 12000 for a default step and 14000 for the third, exactly what the animator receives now.

The harder part is a change in the middle of a leg. Waiting for the next leg would be simpler, but at normal pace that can take up to 14 seconds, which feels like a setting that does nothing. Calling setDuration alone on the live animator is wrong as well, because the elapsed time would then count as a different share of the leg and the image would jump. So I take the share already played, give the animator its new duration, and move its play time to the same share. The interpolated fraction is therefore the same before and after, apart from rounding to a millisecond, and so is the image position.

Take a default step that is 3000 ms into its 12000 when the speed goes to 2. At present there is no way to make that request, and the remaining 9000 ms simply play out. With the new code the share is 0.25, the new duration is 6000 and the play time becomes 1500, so the leg ends after another 4500 ms. The 14000 ms step gets 7000 at that speed, and 28000 at 0.5.

To recompute the length I need to know which step the live animator belongs to, so startPan remembers it. Deriving it from the old duration and old speed looks tempting, but it goes wrong after a pause. AnimatedImageSwitcher saves pausedPlayTime, clears running and cancels the animator, and later sets running again and seeks panAnimator to that saved time. If I rescaled a paused leg, the saved time would point to the wrong place. I therefore touch the animator only while running is true. A leg paused across a speed change keeps its old length when it is resumed, and the next leg picks up the new speed. The setter's comment says so.

Bad factors need a clear answer. Zero would give an infinite length, a negative one a negative duration, and NaN would turn into zero on the cast. The check is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. It runs before the field is assigned, so a refused value leaves the old speed in force. The comments that state 12000 and 14000 ms flatly also have to say that these hold at normal speed.

Tests should pin down that an untouched view still gets 12000 and 14000, that speed 2 gives 6000 and 7000, and that a change at a quarter of a leg leaves the play time at a quarter of the new duration with the image matrix practically unmoved. They should also cover a change made while running is false, where the animator's duration must stay as it is, and each refused factor.

@@ -26,13 +26,13 @@
 public class AnimatedImageView extends AppCompatImageView {
 
     /**
-     * A step duration of zero means startPan uses its default of 12000 ms.
+     * A step duration of zero means the default of 12000 ms at normal speed.
      */
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * One pan leg: x and y are the translation reached at the end, targetX and targetY the scale
-     * reached, duration the length in milliseconds.
+     * reached, duration the length in milliseconds at normal speed.
      */
     public class PanStep {
         public float x;
@@ -67,6 +67,14 @@
      * starts no further step.
      */
     public boolean running;
+
+    /**
+     * Factor on the pace of the pan: 2 halves the length of every step, 0.5 doubles it.
+     */
+    private float panSpeed = 1f;
+
+    // Step that panAnimator runs, needed to work out its length again when the speed changes
+    private PanStep currentStep;
 
     public float baseScaleX;
     public float baseScaleY;
@@ -96,12 +104,41 @@
     }
 
     /**
+     * Sets the pace of the pan, 1 being normal. A running step keeps its position and covers the
+     * rest at the new pace. A paused step keeps its old length, so that pausedPlayTime still fits
+     * it, and the new pace starts with the step after it.
+     */
+    public void setPanSpeed(float speed) {
+        // Negated so that NaN is refused too
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Pan speed must be positive and finite: " + speed);
+        }
+
+        panSpeed = speed;
+
+        if (running) {
+            // The same share of the new duration gives the same image position, so nothing jumps.
+            float progress = (float)panAnimator.getCurrentPlayTime() / panAnimator.getDuration();
+            long duration = durationOf(currentStep);
+            panAnimator.setDuration(duration);
+            panAnimator.setCurrentPlayTime((long)(duration * progress));
+        }
+    }
+
+    // Length of the step in milliseconds at the current speed
+    private long durationOf(PanStep step) {
+        int duration = step.duration != DEFAULT_VALUE ? step.duration : 12000;
+        return (long)(duration / panSpeed);
+    }
+
+    /**
      * Each step starts from the current image matrix, so it continues from wherever the previous
      * step or the initial matrix left the image.
      */
     public final void startPan(final PanStep step) {
         ValueAnimator panAnimator = ValueAnimator.ofFloat(0f, 1f);
-        panAnimator.setDuration(step.duration != DEFAULT_VALUE ? step.duration : 12000);
+        panAnimator.setDuration(durationOf(step));
+        currentStep = step;
 
         float[] values = new float[9];
         getImageMatrix().getValues(values);
@@ -192,7 +229,7 @@
         panSteps.clear();
         panSteps.add(new PanStep(0, 0, x1Scale, y1Scale));
         panSteps.add(new PanStep(transX, 0, x1Scale, y1Scale));
-        // The third step runs 14000 ms; the others use the default duration.
+        // The third step runs 14000 ms at normal speed; the others use the default duration.
         panSteps.add(new PanStep(0, transY, x1Scale, y1Scale, 14000));
         panSteps.add(new PanStep(transX, transY, x1Scale, y1Scale));
         panSteps.add(new PanStep(drawableWidth * 0.2f, drawableHeight * 0.2f, values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]));
